The DNS settings rule in the server configuration dialog is written twice. Host must be at least 4 characters, and user and password must not be empty. The save path re-checks this after the early refusal has already handled it, which leaves a branch that can never run. The show/hide logic for the three DNS fields is also duplicated. The rule should live in one place, with identical dialog behaviour.

Today `onConfirm` first refuses invalid DNS input. If `dnsToggle` is checked and the host text is shorter than 4 characters, or the user or auth password is empty, it shows "Invalid settings" and returns before touching `AppSettings`. Further down it copies the same entries into `AppSettings.instance` and tests the same rule again, this time against the stored fields. It saves only if `dns` is off or the values pass, and otherwise shows the same message.

The stored fields are assigned straight from `dnsToggle.isChecked()` and the three entries' `getText()` a few lines earlier. So the second test sees exactly what the first test saw. Any input that would fail it has already returned, so that `else` branch is dead. Two copies of one rule invite drift: a change to the minimum host length in one spot and not the other would give confusing results.

Separately, `updateAuthVisibility` has two branches that differ only in `View.VISIBLE` versus `View.GONE` for the same three views.

I want the rule stated once, in a small private method that reads the dialog's own widgets. I also want the early check in `onConfirm` to call it. That keeps the refusal before any setting changes, so the existing comment about that stays true. The later check then collapses to a plain `AppSettings.instance.save()`.

An alternative is to keep only the second, post-assignment check. That would write the invalid values into `AppSettings.instance` before refusing, and then dismiss the dialog anyway. That is worse than the current early return, so the widget-based check is the one to keep. For visibility, computing one visibility value from the toggle and applying it to all three views removes the duplicated branches without changing which views are affected.

Edge cases stay the same, because the comparisons are carried over exactly. `getText().length() >= 4` is the negation of `< 4`, and `>= 1` is the negation of `< 1`, combined under `!dnsToggle.isChecked() || (...)`. The order of operations after validation is unchanged. `Integer.parseInt` of the port can still throw before `save()`, and it is still caught and reported through `FileManagerActivity.showError`. Field names stay the same, so tests that cast the latest dialog to `ServerConfigDialog` are unaffected.

Take DNS checked with host "abc", user "a", password "b". Now: the early test fails on `length() < 4`, the message is shown, and the method returns. After the refactor: the helper returns false and the outcome is the same. Take DNS unchecked with an empty host. Now: the early test is skipped, the values are assigned, `!AppSettings.instance.dns` is true, the settings are saved and the dialog dismissed. After: the helper returns true, the values are assigned, saved and dismissed. A test should pin both cases. One case confirms that an invalid DNS setup leaves `AppSettings` untouched and the dialog showing. The other confirms that unchecking DNS hides the three fields and still saves.

@@ -119,23 +119,22 @@
 	}
 	
 	private void updateAuthVisibility() {
-		if (dnsToggle.isChecked()) {
-			hostEntry.view.setVisibility(View.VISIBLE);
-			userEntry.view.setVisibility(View.VISIBLE);
-			authPasswordEntry.view.setVisibility(View.VISIBLE);
-		} else {
-			hostEntry.view.setVisibility(View.GONE);
-			userEntry.view.setVisibility(View.GONE);
-			authPasswordEntry.view.setVisibility(View.GONE);
-		}
+		int visibility = dnsToggle.isChecked() ? View.VISIBLE : View.GONE;
+		hostEntry.view.setVisibility(visibility);
+		userEntry.view.setVisibility(visibility);
+		authPasswordEntry.view.setVisibility(visibility);
+	}
+	
+	private boolean hasValidDnsSettings() {
+		return !dnsToggle.isChecked() || (hostEntry.getText().length() >= 4 &&
+				userEntry.getText().length() >= 1 && authPasswordEntry.getText().length() >= 1);
 	}
 	
 	@Override
 	protected void onConfirm() {		
 		try {			
 			// invalid DNS values are refused before any setting changes; the dialog stays open
-			if (dnsToggle.isChecked() && (hostEntry.getText().length() < 4 ||
-					userEntry.getText().length() < 1 || authPasswordEntry.getText().length() < 1)) {
+			if (!hasValidDnsSettings()) {
 				FileManagerActivity.showMessage("Invalid settings");
 				return;
 			}
@@ -155,14 +154,7 @@
 			AppSettings.instance.host =  hostEntry.getText();
 			AppSettings.instance.ssl = sslToggle.isChecked();	
 						
-			if (!AppSettings.instance.dns ||
-					(AppSettings.instance.host.length() >= 4 &&
-					AppSettings.instance.user.length() >= 1 &&
-					AppSettings.instance.authPassword.length() >= 1)) {
-				AppSettings.instance.save();				
-			} else {
-				FileManagerActivity.showMessage("Invalid settings");
-			}
+			AppSettings.instance.save();
 			
 			dismiss();
 		} catch (Exception e) {
